Progress shown while reversing sequences does not reflect the work being done. Every input gets the same share of the bar, so a tiny sequence counts as much as a list holding a whole genome. Within a list, progress goes by number of members and is refreshed only rarely, so a list of a few large members can sit at zero until it is finished. Progress should follow the number of symbols reversed, both across inputs and inside lists, without flooding the display with updates. Measuring the inputs before reversal starts is acceptable. The reversed results must stay exactly the same.

The progress logic in calculate rests on counting objects. The first pass over the inputs only increments nInputs, and the second pass gives each input a child activity of 1.0 / nInputs. That is right only when all inputs cost about the same to reverse. Reversal cost grows with the number of symbols, and one input may be a short sequence while the next is a list of chromosomes, so equal shares say little about how much work is left.

Inside a list the same mistake appears in a second form. The list's activity is set to nReversed divided by list.size(), but only when nReversed is a multiple of 100000. Member 0 satisfies that and reports 0.0, and the next report comes at member 100,000. Any list of 100,000 members or fewer therefore gets no useful report from that line.

The child activity for members longer than 1,000,000 symbols is meant to fill this gap, but it does so only in part. A member of exactly 1,000,000 symbols or fewer gets null, and reverse then reports nothing. A member above the limit gets a slice of 1.0 / list.size(), which is again a share by count. On top of that, the child activities and the direct setProgress calls both drive the same parent. How those two combine depends on Activity and would have to be checked, but having two sources for one number is fragile in any case.

Take two inputs: a sequence of 999 symbols and a list of three members with 999,999 symbols each. Today each input covers 0.5 of the bar. The short sequence takes it to one half almost at once. The list then reports 0.0 at its first member, gives no child activity to any member because none exceeds the limit, and says nothing more until it is set to 1.0 at the end. Nearly all of the work happens while the bar stands still at the halfway mark.

The cause is the unit, so I change the unit. I measure work in symbols, plus a small constant for each object handled. The first pass already visits every input and only counts them, so it is the natural place to add up their work. I keep the work of each input in a list, in iteration order, and the second pass looks it up to compute the input's share as its work over the total.

The constant of 1 per object is there for a reason. An empty sequence has no symbols, and if all inputs were empty a pure symbol count would make the share 0 divided by 0, which is NaN in floating point. With the constant, a single empty sequence has work 1 out of 1 and a share of 1.0. An empty list also has work 1, its member loop never runs, and the closing setProgress(1.0) still completes it. The constant also makes a list of very short members advance, since handling each member costs something too.

With the same two inputs the sequence now has work 1,000 and the list 3,000,001, so their shares are about 0.0003 and 0.9997. Inside the list, the first member brings the work done to 1,000,000 and the list to about 0.33, the second to about 0.67, and the third to just under 1. The final setProgress(1.0) then closes it. The bar moves when work is finished, which is the point.

For lists I still need to limit how often progress is sent, because a list can hold a great many short reads. A fixed stride in members is what goes wrong today, so I use a stride in work instead: one hundredth of the list's work, rounded up. A report goes out once the work done reaches the next threshold, and the threshold then moves one step beyond the current position. Every report uses up at least one full step, so a list sends at most 100 of them before the closing one, and rounding up keeps that bound true for small lists as well.

A list of 250,000 members with 100 symbols each shows the other end of the range. Today it reports 0.0, 0.4 and 0.8. Its work is 25,250,001 under the new measure, the step is 252,501, and a report goes out every 2,501 members, 99 times in all. That is finer than before and still far from one update per member.

I considered keeping the child activity for long members and only correcting its fraction. It would gain nothing: reverse makes a single call to SequenceTools.getReverse and then sets its activity straight to 1.0, so a child never shows anything between start and finish. Reporting from the loop after each member gives the same information from one place. So reverse no longer needs an activity argument, nor the null check that went with it. It is private, so no other class is affected, and for a single sequence input calculate sets the activity to 1.0 itself once the result is back.

Another option is to weigh a list by list.size() and avoid reading member lengths up front. That is cheaper, but it brings the original fault back one level up: a list of three chromosomes would weigh less than a list of ten short primers. The price of measuring properly is one additional walk over each list before reversal begins, during which the bar stays at zero. Reading lengths is probably cheap next to reversing and storing every member, but it is worth checking on a very large list. I do the walk once per list and reuse the stored figure in the second pass.

The stored figures rely on both iterators giving the inputs in the same order. The present code already relies on both giving the same number of inputs, and a stable order is very probably guaranteed as well. If the order did differ, only the progress shares and the reports inside lists would be misplaced, since the figures are used for nothing else. Sums are kept as long, because the symbols of a large list can easily pass the range of an int.

The results themselves must not move. Each member still goes through reverse and into the builder in iteration order, whatever its alphabet type, and linearity and description are still copied onto every reversed sequence. An input that is neither a sequence nor a list gets the bare constant as its work, which keeps the measuring step from deciding anything about such inputs. The comments that speak of counting, equal shares and the 1,000,000 limit would become false, so they have to follow the code.

A test should record the values set on the activities. With one short sequence and one list of three large members, it should check that the shares follow the symbol counts and that the list reports about one third and two thirds on the way. A list of many short members should send no more than 100 reports before the final 1.0. An empty sequence and an empty list should both finish without a NaN share. Alongside that, the reversed sequences and their order should be compared with the expected ones, so that a change in reporting cannot quietly touch the output.

@@ -1,6 +1,7 @@
 /*
  * Reverses sequences without complementing them, whether given singly or as lists, and posts the
- * results on one output channel. calculate counts the inputs to give each an equal progress share.
+ * results on one output channel. calculate first measures the symbols of every input, so that each
+ * gets a progress share in line with its size and lists advance by the symbols reversed so far.
  * It then passes each sequence to reverse, which wraps SequenceTools.getReverse and copies
  * linearity and description over. Lists are rebuilt with every member reversed. Each output gets a
  * history entry, and all are handed to both the output handler and the output channel at the end.
@@ -41,6 +42,15 @@
 	public static final ChannelDescription<SequenceSource> inputChannel      = new ChannelDescription<SequenceSource>("Sequence","Sequence", SequenceSource.class, "input-reverse_sequence");
 	public static final ChannelDescription<SequenceSource> outputChannel      = new ChannelDescription<SequenceSource>("Sequence","Sequence", SequenceSource.class, "output-reverse_sequence");
 	
+	/**
+	 * Work counted for handling one object, on top of its symbols. It keeps the total above zero
+	 * when all sequences are empty, and lets lists of very short members advance.
+	 */
+	private static final long WORK_PER_OBJECT = 1;
+
+	/** Upper bound on the progress updates sent while the members of one list are reversed. */
+	private static final int MAX_UPDATES_PER_LIST = 100;
+
 	Sequence[] sequences = null;
 	
 		
@@ -79,42 +89,81 @@
 	}
 	
 	/**
-	 * sarg may be null. Progress goes straight to 1.0 because the reversal is one library call.
-	 */
-	private Sequence reverse(Sequence seq, Activity sarg) {
+	 * Reports no progress itself: the reversal is one library call, so the caller reports it once
+	 * the result is back.
+	 */
+	private Sequence reverse(Sequence seq) {
 		Sequence result = SequenceTools.getReverse(seq);
 		result.setLinear(seq.isLinear());
 		result.setDescription(seq.getDescription());
-		if (sarg != null) {
-			sarg.setProgress(1.0);
-		}
 		return result;
 	}
 
 	/**
-	 * Makes two passes over the inputs: the first only counts them, and the second builds one
-	 * output per input.
+	 * The work of reversing one sequence: its number of symbols plus WORK_PER_OBJECT.
+	 */
+	private long measureSequence(Sequence seq) {
+		return WORK_PER_OBJECT + seq.getLength();
+	}
+
+	/**
+	 * The work of rebuilding one list: WORK_PER_OBJECT for the list itself plus the work of every
+	 * member. This walks the whole list, so calculate does it only once per list.
+	 */
+	private long measureList(SequenceList list) {
+		long work = WORK_PER_OBJECT;
+		MovableSequenceIterator it = list.getSequenceIterator();
+		while (it.hasNext()) {
+			work += measureSequence(it.next());
+		}
+		return work;
+	}
+
+	/**
+	 * The work of one input. Anything that is neither a list nor a sequence counts as
+	 * WORK_PER_OBJECT.
+	 */
+	private long measureInput(ClcObject input) {
+		if (input instanceof SequenceList) {
+			return measureList((SequenceList) input);
+		}
+		if (input instanceof Sequence) {
+			return measureSequence((Sequence) input);
+		}
+		return WORK_PER_OBJECT;
+	}
+
+	/**
+	 * Makes two passes over the inputs: the first only measures their work, and the second builds
+	 * one output per input.
 	 */
 	public void calculate(OutputHandler postHandler, CallableExecutor asyncHandler) throws AlgoException, InterruptedException {				
 		Activity ioa = getActivity();
 		ioa.setCurrentActivity("Reversing Sequence");
 		KnownEndIterator<? extends ClcObject> inputIt = getInputObjectsIterator();
 		List<SequenceSource> outputs = new ArrayList<SequenceSource>();
-		int nInputs = 0;
+		// The work of each input, in iteration order, and the sum over all inputs.
+		List<Long> inputWork = new ArrayList<Long>();
+		long totalWork = 0;
 		while (inputIt.hasNext()) {
-			nInputs++;
-			inputIt.next();
+			long measured = measureInput((ClcObject) inputIt.next());
+			inputWork.add(measured);
+			totalWork += measured;
 		}
 		
-		// The counting pass exhausted the iterator, so a fresh one is fetched.
+		// The measuring pass exhausted the iterator, so a fresh one is fetched.
 		inputIt = getInputObjectsIterator();
+		int nStarted = 0;
 		while (inputIt.hasNext()) {
-			// With 4 inputs, each child activity covers 0.25 of the overall progress.
-			Activity current = ioa.getChildActivity(1.0 / nInputs);
+			// An input with 3/4 of the total work covers 0.75 of the overall progress.
+			long work = inputWork.get(nStarted);
+			nStarted++;
+			Activity current = ioa.getChildActivity(work / (double) totalWork);
 			SequenceSource output = null;
 			ClcObject input = (ClcObject) inputIt.next();
 			if (input instanceof Sequence) {
-				output = reverse((Sequence) input, current);
+				output = reverse((Sequence) input);
+				current.setProgress(1.0);
 			}
 			
 			if (input instanceof SequenceList) {
@@ -122,23 +171,21 @@
 				
 				SequenceList list = (SequenceList) input;
 				MovableSequenceIterator it = list.getSequenceIterator();
-				int nReversed = 0;
+				// List progress is the work done over the work of the whole list. It is sent once
+				// per step (rounded up), so many short members do not each cause an update.
+				long reportStep = (work + MAX_UPDATES_PER_LIST - 1) / MAX_UPDATES_PER_LIST;
+				long nextReport = reportStep;
+				long workDone = 0;
 				while (it.hasNext()) {
 					Sequence lastReverse =  it.next();
-					Activity currActivity = null;
-					// Only members longer than 1,000,000 symbols get their own child activity;
-					// shorter ones pass null to reverse.
-					if (lastReverse.getLength() > 1000000) {
-						currActivity = current.getChildActivity(1.0 / list.size());
-					}
-					// List progress is updated at members 0, 100,000, 200,000 and so on, as the
-					// count done over the list size.
-					if (nReversed % 100000 == 0)
-						current.setProgress(nReversed / (double)list.size());
 					// Every member is reversed whatever its alphabet type; no member is copied
 					// unchanged.
-					seqListBuilder.addSequence(reverse(lastReverse, currActivity));
-					nReversed++;
+					seqListBuilder.addSequence(reverse(lastReverse));
+					workDone += measureSequence(lastReverse);
+					if (workDone >= nextReport) {
+						current.setProgress(workDone / (double) work);
+						nextReport = workDone + reportStep;
+					}
 				} 
 				output = (SequenceSource) seqListBuilder.finish();				
 				// The rebuilt list takes the input list's name.
